A download result only carries a percentage while a download runs. Code that knows how many bytes have arrived and how large the file is has to work out the percentage itself, and the byte counts are then lost. The UI cannot show "3.2 of 10 MB", and a finished download does not record its size. Progress results should be able to keep the raw byte counts, with an explicit "unknown" when the size is not known. The percentage should be derived consistently and stay within 0–100. Existing factory calls must behave exactly as today.

Today `DownloadResult` is a small value object built only through static factories. These are `canceled()`, `completed(Uri)`, `error(int)` and `inProgress(int)`. All state is final: an error code, a uri, an integer progress and a status. There are two private constructors. One takes an `int errorCode` as its third argument and sets uri to null. The other takes a `Uri` as its third argument and sets errorCode to 0. Which one runs depends only on the static type of that third argument, and the comments have to explain that a literal 0 lands in the errorCode version.

The gap is in what a progress result can express. `inProgress(int progress)` accepts a number that is already a percentage. A producer that reads a stream sees byte counts: so many received, so many expected from the content length. It has to divide before it can build a result, and the counts are thrown away. Anyone who only holds the result, such as the activity that shows the download fragment with `download.getProgress()`, cannot show sizes. The percentage math also ends up repeated wherever results are produced, with nothing forcing it into the 0 to 100 range that the `getProgress()` javadoc promises.

A completed result has the same gap. `completed(Uri)` fixes progress at 100 and keeps only the uri. The final size is known at that moment, but it cannot be recorded.

So I want progress results that carry `downloadedBytes` and `totalBytes` next to the derived percentage. Completed results should be able to carry a final size. I need a clear marker for "unknown", since a missing content length is common. I use a public constant, `UNKNOWN_SIZE`, set to -1. Callers compare against it, so it has to be public and named. A negative value can never be a real byte count, which makes it safe as a sentinel. Using 0 would clash with a file that really is empty, or with a download that has not received anything yet.

With two more fields, the two-constructor overload trick gets worse. Each new field would need its own permutation of constructors, or yet another overload that differs only by argument type. I would rather have one private constructor that takes every field. Each factory then passes neutral values for the fields that do not apply: null uri, errorCode 0, `UNKNOWN_SIZE` for both byte counts. That removes the "literal 0 always reaches the errorCode version" subtlety completely, and the comment explaining it goes away with the `Uri` constructor. The other option is to keep both constructors and add a third for byte counts. That keeps the ambiguity and makes it easy to pick the wrong overload by accident.

The new factory is `inProgress(long downloadedBytes, long totalBytes)`. I keep the existing `inProgress(int)` as it is. It still stores whatever percentage it receives and reports both byte counts as unknown, so any current caller gets the same `getProgress()` value as before. Overload resolution is safe: a call with one int argument can only match the one-argument version, and the new one needs two arguments.

The percentage rules for the byte version are as follows. A negative downloaded count is treated as 0. If `totalBytes` is zero or negative, the size is unknown: the percentage is 0 and `getTotalBytes()` returns `UNKNOWN_SIZE`, while the downloaded count is kept so a UI can still say how much has arrived. I fold a total of 0 into "unknown" on purpose, because dividing by it is impossible and a server that reports a length of 0 while still sending data is not giving a usable total. If the total is known, the downloaded count used for the percentage is capped at the total, so the result never goes over 100. The stored downloaded count is not capped, so the real number is still available. The percentage is `clamped * 100 / totalBytes` in long arithmetic and then cast to int. Because `clamped` never exceeds `totalBytes`, the product only overflows for totals in the tens of petabytes, which is not a concern here.

Some examples. Take a producer that has 512 of 2048 bytes. Today it has to call `inProgress(25)`, and the result reports progress 25 and nothing about bytes. With the new factory, `inProgress(512L, 2048L)` reports progress 25, downloaded 512 and total 2048. For 3000 of 2048, which a sloppy content length can cause, the new factory reports progress 100, downloaded 3000 and total 2048. A producer computing the value by hand would get 146, which breaks the documented range. For 700 bytes with no known length, `inProgress(700L, -1L)` gives progress 0, downloaded 700 and total `UNKNOWN_SIZE`.

For completion, `completed(Uri)` now delegates to a new `completed(Uri, long sizeBytes)` with `UNKNOWN_SIZE`. A one-argument completion behaves exactly as before: status COMPLETED, progress 100, errorCode 0 and the given uri. Only the new byte getters are added, and they return the unknown marker. The two-argument form records the size as both downloaded and total, since a finished download has received everything. A negative size is normalised to `UNKNOWN_SIZE`, so only one "unknown" value exists. `canceled()` and `error(int)` keep progress 0 and their current error codes, and their byte counts are unknown.

The new getters are `getDownloadedBytes()` and `getTotalBytes()`. Their javadoc follows the style of `getProgress()`, says which statuses make them meaningful, and names `UNKNOWN_SIZE`. I also extend the PROGRESS entry in the `Status` enum so it points at the byte getters as well as at `getProgress()`. Readers of the enum should learn that more than a percentage is available.

The factory names, `getErrorCode()`, `getUri()`, `getProgress()`, `getStatus()` and the enum constants all stay. The activity's switch over the status, the cache's `putResult(int, DownloadResult)` and the manager test that checks for `Status.COMPLETED` therefore compile and behave as today. Producers probably still call the int `inProgress` and the one-argument `completed`. Moving them to the byte versions is a follow-up in those files and not part of this class.

A test should pin down several cases. `inProgress(512L, 2048L)` yields 25 with both counts preserved. A downloaded count above the total gives progress 100 but keeps the raw downloaded count. Totals of 0 and -1 both give progress 0 and `UNKNOWN_SIZE`. A negative downloaded count is reported as 0. `completed(uri)` still reports 100, errorCode 0 and the same uri, with unknown sizes, and `completed(uri, 4096L)` reports 4096 for both counts. `inProgress(42)` still returns 42 with unknown byte counts. `error(7)` still returns errorCode 7 and progress 0.

@@ -10,6 +10,12 @@
 public class DownloadResult {
 
     /**
+     * Marker for byte counts that are not known, for example when the server sends no content
+     * length or when the result was created from a percentage only.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Specific error cases.
      */
     private final int errorCode;
@@ -26,18 +32,34 @@
     private final int progress;
 
     /**
+     * Number of bytes received so far, or {@link #UNKNOWN_SIZE} if the producer of this result
+     * only reported a percentage.
+     */
+    private final long downloadedBytes;
+
+    /**
+     * Expected size of the resource in bytes, or {@link #UNKNOWN_SIZE} if the size is not known.
+     */
+    private final long totalBytes;
+
+    /**
      * The status of the download.
      */
     private final Status status;
 
     /**
-     * Used for every status except COMPLETED, so uri stays null.
-     */
-    private DownloadResult(Status status, int progress, int errorCode) {
+     * Single constructor used by all factory methods. Fields that do not apply to the given
+     * status carry neutral values: uri is null, errorCode is 0 and byte counts are
+     * {@link #UNKNOWN_SIZE}.
+     */
+    private DownloadResult(Status status, int progress, int errorCode, Uri uri,
+                           long downloadedBytes, long totalBytes) {
         this.status = status;
         this.progress = progress;
         this.errorCode = errorCode;
-        this.uri = null;
+        this.uri = uri;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     /**
@@ -45,16 +67,25 @@
      */
     public static DownloadResult canceled() {
         // Progress and error code are both 0.
-        return new DownloadResult(DownloadResult.Status.CANCELED, 0, 0);
-    }
-
-    /**
-     * Downloading has completed.
+        return new DownloadResult(DownloadResult.Status.CANCELED, 0, 0, null,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Downloading has completed. The size of the downloaded resource is unknown.
      */
     public static DownloadResult completed(Uri uri) {
-        // The Uri-typed argument selects the Uri constructor, so errorCode is 0 and progress is
-        // fixed at 100.
-        return new DownloadResult(DownloadResult.Status.COMPLETED, 100, uri);
+        return completed(uri, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Downloading has completed and the downloaded resource has the given size in bytes. A
+     * negative size is treated as {@link #UNKNOWN_SIZE}.
+     */
+    public static DownloadResult completed(Uri uri, long sizeBytes) {
+        // errorCode is 0 and progress is fixed at 100.
+        long size = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
+        return new DownloadResult(DownloadResult.Status.COMPLETED, 100, 0, uri, size, size);
     }
 
     /**
@@ -62,14 +93,35 @@
      */
     public static DownloadResult error(int errorCode) {
         // Progress is 0 regardless of how far the download got.
-        return new DownloadResult(DownloadResult.Status.ERROR, 0, errorCode);
-    }
-
-    /**
-     * Downloading is progressing.
+        return new DownloadResult(DownloadResult.Status.ERROR, 0, errorCode, null,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Downloading is progressing. Only the percentage is known, byte counts are
+     * {@link #UNKNOWN_SIZE}.
      */
     public static DownloadResult inProgress(int progress) {
-        return new DownloadResult(DownloadResult.Status.PROGRESS, progress, 0);
+        return new DownloadResult(DownloadResult.Status.PROGRESS, progress, 0, null,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Downloading is progressing and the given number of bytes has been received. The
+     * percentage is derived from the byte counts and always lies between 0 and 100. If
+     * totalBytes is 0 or negative the size is treated as unknown and the percentage is 0.
+     */
+    public static DownloadResult inProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            return new DownloadResult(DownloadResult.Status.PROGRESS, 0, 0, null,
+                    downloaded, UNKNOWN_SIZE);
+        }
+        // Cap at the total so a wrong content length cannot push the percentage above 100.
+        long clamped = Math.min(downloaded, totalBytes);
+        int percent = (int) (clamped * 100 / totalBytes);
+        return new DownloadResult(DownloadResult.Status.PROGRESS, percent, 0, null,
+                downloaded, totalBytes);
     }
 
     /**
@@ -106,6 +158,28 @@
     }
 
     /**
+     * Returns the number of bytes received if status of this download is
+     * {@link Status#PROGRESS} or {@link Status#COMPLETED}, or {@link #UNKNOWN_SIZE} if the
+     * byte count was not reported. Value is meaningless for other status values.
+     *
+     * @see #getTotalBytes()
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the expected size of the resource in bytes if status of this download is
+     * {@link Status#PROGRESS} or {@link Status#COMPLETED}, or {@link #UNKNOWN_SIZE} if the
+     * size is not known. Value is meaningless for other status values.
+     *
+     * @see #getDownloadedBytes()
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
      * Returns the status of download.
      */
     public Status getStatus() {
@@ -113,21 +187,13 @@
     }
 
     /**
-     * The static type of the third argument decides between this constructor and the int one. A
-     * literal 0 therefore always reaches the errorCode version.
-     */
-    private DownloadResult(Status status, int progress, Uri uri) {
-        this.status = status;
-        this.progress = progress;
-        this.errorCode = 0;
-        this.uri = uri;
-    }
-
-    /**
      * Status of the download request.
      */
     public enum Status {
-        /** Downloading is in progress. See {@link DownloadResult#getProgress()}. */
+        /**
+         * Downloading is in progress. See {@link DownloadResult#getProgress()} and, if reported,
+         * {@link DownloadResult#getDownloadedBytes()} and {@link DownloadResult#getTotalBytes()}.
+         */
         PROGRESS,
 
         /** Downloading has completed. Use {@link DownloadResult#getUri()} to get path to downloaded file. */
